AudienceState merges incoming results but gives no sign of whether a result altered anything. A repeated flag value, a timestamp that is not newer or an event time already held looks the same from outside as real news, so a caller has to build and store a message to be safe. Let callers ask whether merging has altered the stored data, and for which ids, and let them start counting afresh once they have saved. Merging and message contents must stay exactly as they are. Bits flipped directly through getValues need not be noticed, but the documentation should say so.

The update method takes one result and applies each non-null part of it to the data held for that id. It returns nothing, and nothing in the class remembers whether the merge made a difference. For a presence bit it simply sets the bit, whether or not it was already on, and for a flag value it writes the boolean over whatever stood there. Someone who wants to skip a pointless write therefore has to build two messages and compare them, or always write.

The knowledge needed is already at hand inside update. The timestamp part even makes the decision today, because it only stores a value when there is no previous one or the new second is strictly greater. The other parts do not ask the question, but each can answer it cheaply by looking at the old value just before overwriting it. So the natural place to detect a change is where the merge happens, not in a later comparison of finished messages.

I considered having update return a boolean. That is smaller, but it pushes the bookkeeping onto every caller that feeds several results in a row, and it loses the id unless the caller records it too. Keeping a set of altered ids in the state itself answers both questions, whether anything changed and where, however many results came in between. The signature of update stays as it is, so present callers go on compiling and need not care.

The obvious container would be another BitSet, since the neighbouring fields are bitsets. I decide against it because of a small trap: the timestamps and event times live in maps keyed by Integer, which accept a negative id, whereas BitSet.set throws for one. A result carrying only a timestamp for id -1 is stored today, and it would start failing merely because I want to note it. A HashSet of Integer accepts the same ids as the maps, so recording can never reject something that merging accepts. It costs one import.

For the two bitsets the rule is to compare first and write only when different. Take empty state and a result for id 3 with a non-null setFlag and a flagValue of false. Now the presence bit goes from off to on and the value bit is written as false over an unset bit that already reads false. With the comparison in place, the presence bit still goes on and id 3 is recorded, while the value write is skipped because it would leave the bit as it reads. If the recorded ids are then cleared and the same result arrives again, neither condition holds and id 3 stays unrecorded. Calling get before set does not alter the failure for a negative id, since both throw IndexOutOfBoundsException.

Timestamps need only one extra statement inside the existing condition. With a stored value of 1234 for id 3, a result timestamp of 1234999 divides down to 1234, which is not greater, so nothing is stored and nothing should be recorded. A timestamp of 1235000 gives 1235, which is stored, and the id goes into the set. Recording in milliseconds terms would be wrong here, because the state never holds anything finer than a second.

Event times are the awkward part. A list can be emptied and then refilled with the very value it had, so noting a change at each clear or add would report too much. With [5] stored and a clearing result at 5999 milliseconds, the list is emptied and 5 is put back, ending as [5]. What I want to compare is the list before the merge and the list after it, not the steps in between.

A full copy of the list beforehand would do that, but the last branch appends without any check, so a list can grow, and copying it for every event is needless work. The size and the first element are enough. Without a clear, the list either gains one element, which the size shows, or is untouched. After a clear it holds exactly one element, so an equal size means it held one before, and comparing the first element settles it. In the case above, 5999 leaves size 1 and first element 5, so nothing is recorded, whereas 6000 gives [6] and the id is recorded. Without a clear, a second event in the same second that does get appended turns [5] into [5, 5], and that rightly counts.

Two details matter there. The snapshot must be taken after the missing list has been created and before the first clear, so that a brand-new id starts from size 0 and always ends up recorded. Objects.equals is the safe comparison, since the first element before the merge is null for an empty list. Reading the first element afterwards is sound because by then the time has been added or was already in the list.

The recorded ids need a way to be forgotten, otherwise a long-lived state says it has changed forever after its first real result. I leave that to an explicit call instead of tying it to building a message, because building one does not prove that it was stored; if the write fails, the caller still wants to know that there is something to save. The set handed out is a copy, so a caller can keep it while clearing the state.

There are limits worth stating in the comments. getValues returns the live BitSet, so a caller that flips bits there bypasses update and leaves no trace; the documentation of that method has to say so. A value that goes to true and back to false is also recorded although it ends where it began. That errs towards an extra save, never a missed one, and avoiding it would mean keeping a baseline of everything.

A test should pin down that new state reports no changes, that each kind of part records its id when it alters something, and that repeating it after clearing does not, provided, for an event time, that consent is allowed. It should cover 1234999 against a stored 1234, the cleared and refilled [5], the same case with 6000, and a timestamp-only result for a negative id. It should also check that altering the returned set leaves the state alone, and that clearing the record leaves the values in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +48,11 @@
      * Stays null for empty state, so toMessage only sets it for restored state.
      */
     private Playlist2 playlist;
+    /**
+     * Ids whose stored data update has altered since construction or the last clearChanges call. A
+     * set of Integer rather than a BitSet, so that it accepts every id the maps accept.
+     */
+    private final Set<Integer> changedKeys = new HashSet<>();
 
     /**
      * Restores saved state; the bitsets and timestamp map are kept by reference. Each single
@@ -85,25 +91,59 @@
     }
 
     /**
-     * Returns the live BitSet, so changes made by the caller show up in later messages.
+     * Returns the live BitSet, so changes made by the caller show up in later messages. Such
+     * direct changes bypass update and are not reported by hasChanges or getChangedKeys.
      */
     final BitSet getValues() {
         return this.values;
     }
 
     /**
+     * Returns true if update has altered the stored data of at least one id since this state was
+     * created or clearChanges was last called. Results that only repeat known data do not count.
+     */
+    final boolean hasChanges() {
+        return !this.changedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the ids behind hasChanges. An id stays in it even if a later result
+     * brings its data back to what it was before.
+     */
+    final Set<Integer> getChangedKeys() {
+        return new HashSet<>(this.changedKeys);
+    }
+
+    /**
+     * Forgets which ids were altered, for use once a message from toMessage has been stored. The
+     * merged data itself is left as it is.
+     */
+    final void clearChanges() {
+        this.changedKeys.clear();
+    }
+
+    /**
      * Merges one result into the state for its id; each part is applied only when that field of
-     * the result is non-null.
+     * the result is non-null. The id is recorded as changed only if its stored data ends up
+     * different.
      */
     final void update(FilterEvaluator result) {
         List list;
         int id = result.getId();
         if (result.setFlag != null) {
             BitSet bitSet = this.presentKeys;
-            bitSet.set(id, true);
+            if (!bitSet.get(id)) {
+                bitSet.set(id, true);
+                this.changedKeys.add(Integer.valueOf(id));
+            }
         }
         if (result.flagValue != null) {
-            this.values.set(id, result.flagValue.booleanValue());
+            boolean newValue = result.flagValue.booleanValue();
+            // An id never set reads as false, so a first false leaves the bitset as it is.
+            if (this.values.get(id) != newValue) {
+                this.values.set(id, newValue);
+                this.changedKeys.add(Integer.valueOf(id));
+            }
         }
         if (result.timestamp != null) {
             Long previous = (Long) this.timestamps.get(Integer.valueOf(id));
@@ -113,6 +153,7 @@
             long epochSecond = result.timestamp / 1000;
             if (previous == null || epochSecond > previous.longValue()) {
                 this.timestamps.put(Integer.valueOf(id), Long.valueOf(epochSecond));
+                this.changedKeys.add(Integer.valueOf(id));
             }
         }
         if (result.eventTime != null) {
@@ -122,6 +163,10 @@
                 list = new ArrayList();
                 this.eventTimes.put(Integer.valueOf(id), list);
             }
+            // Remembered so that a list cleared and refilled with the same time is not taken for a
+            // change below.
+            int previousSize = list.size();
+            Object previousFirst = list.isEmpty() ? null : list.get(0);
             // Clearing comes before the new time is added, so after a clear the list holds just
             // this result's time.
             if (result.shouldClear()) {
@@ -149,6 +194,12 @@
             } else {
                 Long epochSecond2 = result.eventTime / 1000;
                 list.add(epochSecond2);
+            }
+            // The list is never empty here, as the time was either added or already listed. Size
+            // and first element are enough to compare: without a clear the list can only grow, and
+            // after a clear it holds a single time.
+            if (list.size() != previousSize || !Objects.equals(list.get(0), previousFirst)) {
+                this.changedKeys.add(Integer.valueOf(id));
             }
         }
     }
